The test that an SSH banner on port 3389 is not taken for an RDP server cannot tell whether the finder rejected the banner or never reached the listener. An empty result proves nothing if the probe went elsewhere, for example to another loopback address. The test should also prove that the scan actually connected to the listener it started.

In findsNothingWhereNoRdpServerAnswers, the first half starts a listener on 127.0.0.1:3389 that answers with an SSH banner and asserts that the scan of "localhost" comes back empty. The listener helper, listen, accepts connections in a daemon thread, reads up to 19 bytes, writes the fixed reply and then waits for one more byte. It keeps no record of whether anyone connected. So the assertion holds for two very different reasons. Either the finder read the banner and rejected it, which is what the test means to check, or the finder never reached this listener at all. That second case could happen if "localhost" resolved only to ::1, or if the probe went to another port. In that second case the test passes without exercising anything.

The fix is to let the listener count the connections it accepts and have the test assert that the count is positive. I increment the counter right after accept returns, not after the reply is written. If a probe sent fewer than 19 bytes and then closed, readNBytes would return short and the write might fail. Counting after the write would then leave the counter at zero for a scan that did reach the listener. Counting at accept ties the check only to "the scan connected", and that is exactly the claim that needs proving. I considered changing listen to return both the socket and a counter. That would force discoversAConfirmingServerAndOpensIt to unpack a result it does not need. Passing in an AtomicInteger as an extra argument is smaller. The one-argument listen stays and hands a throwaway counter to the new form, so discoversAConfirmingServerAndOpensIt stays as it is. The counter has to be an AtomicInteger because the accept thread writes it while the test thread reads it.

One ordering question remains: is the count visible by the time scan returns? The TCP handshake can finish before accept returns in the listener thread. However, to reject the banner the finder has to read the reply, and the listener writes the reply only after accept and after the increment. So in the case under test, the increment happens before the scan can see any reply. If the finder ever returned without reading a reply, the new assertion could fail. That would still be worth knowing, because it would mean the rejection was not based on the banner.

Take the SSH-banner listener with the scan reaching it once. Today the result is empty and the test passes. With the change the result is still empty, the counter reads 1, and the test passes. Now take a scan that probes only ::1 and never reaches 127.0.0.1. Today the result is still empty and the test passes without testing anything. With the change the counter reads 0, and the test fails with the message "the scan never connected to the listener". The second half of the test, with no listener, is left as it is, since nothing there can be counted. No existing assertion is removed or loosened.

@@ -26,6 +26,7 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.swing.SwingUtilities;
 
@@ -84,9 +85,13 @@
 	void findsNothingWhereNoRdpServerAnswers() throws Exception {
 		// A listener that replies with an SSH banner instead of the RDP reply must not count as an
 		// RDP server.
-		try (ServerSocket server = listen("SSH-2.0-OpenSSH_9.2\r\n".getBytes())) {
+		AtomicInteger accepted = new AtomicInteger();
+		try (ServerSocket server = listen("SSH-2.0-OpenSSH_9.2\r\n".getBytes(), accepted)) {
 			assertTrue(DiscoveryManager.getInstance().scan("localhost", (phase, step, message) -> {
 			}).isEmpty());
+			// The empty result only means something if the scan really reached this listener and
+			// rejected its reply, rather than probing somewhere else.
+			assertTrue(accepted.get() > 0, "the scan never connected to the listener");
 		}
 		// With the listener closed, nothing answers on 3389 and the scan must be empty.
 		assertTrue(DiscoveryManager.getInstance().scan("localhost", (phase, step, message) -> {
@@ -110,12 +115,18 @@
 
 	/* A peer on 127.0.0.1:3389 that reads each request and sends the reply */
 	private static ServerSocket listen(byte[] reply) throws Exception {
+		return listen(reply, new AtomicInteger());
+	}
+
+	/* As above, also counting in accepted every connection the listener accepts */
+	private static ServerSocket listen(byte[] reply, AtomicInteger accepted) throws Exception {
 		ServerSocket server = new ServerSocket(3389, 5, InetAddress.getByName("127.0.0.1"));
 		Thread t = new Thread(() -> {
 			// The loop ends after the socket is closed: accept then throws, the empty catch
 			// swallows it, and isClosed stops the loop.
 			while (!server.isClosed()) {
 				try (Socket s = server.accept()) {
+					accepted.incrementAndGet();
 					InputStream in = s.getInputStream();
 					// Reads up to 19 bytes of the request, sends the fixed reply, then blocks on
 					// one more read so the socket stays open until the client sends or closes.
